On the work-topic flash-card menu, the rule for leaving the screen (show the ad if one is ready and go on once it closes, otherwise go on at once) is spelled out in full for the favorite button and again for each of the six topic tiles, with the navigation written twice every time. Any adjustment has to be repeated in fourteen spots, and one missed spot makes a tile behave differently from its neighbours. We want that rule stated once for the whole menu, with every tap opening the same cards, ad behaviour and animation as today.

Every tap on this menu follows the same sequence. The click handler puts a new AdListener on mInterstetialAd, and its onAdClosed asks for another ad, builds an Intent, starts it, applies the pull_right and push_left transition and finishes the screen. The handler then checks isLoaded(): if that is true it calls show(), and otherwise it builds the same Intent again and does the same start, transition and finish directly.

That sequence is complete in seven handlers: the favorite button and the six tiles that call flashCards with 0 to 5. Since each handler holds the navigation twice, there are fourteen copies of start, transition and finish. The only thing that varies between the tiles is the number passed to flashCards, and that number also has to be typed twice, once per branch.

This is a maintenance hazard rather than a fault visible today. If someone changes the index in one branch of a tile and forgets the other, the tile opens one topic after an ad and a different one without it. Such a slip is hard to notice, because which branch runs depends on whether an ad happens to be loaded at the moment of the tap.

The two concerns separate cleanly. A handler knows which cards it wants, and an Intent already expresses that completely, extras included. Everything after that point is the same for all seven. So I let each handler produce its Intent and pass it to one private method, openAfterAd, which owns the listener, the isLoaded() check and the call to show().

The navigation itself still has two callers inside that method, the close callback and the direct branch. I give it a small method of its own, openCards, holding startActivity, the transition and finish() in their present order. With that, neither branch can drift from the other, and the animation pair for going forward is named once.

I consider attaching one click listener to all the tiles and choosing the index from the view's id. It would be shorter still, but it moves the pairing of tile and index into a switch away from the place where each tile is wired up, and the favorite button would need its own case because it sends the favorite extra and no sub. Keeping seven thin handlers leaves the pairing easy to read.

Another option is to pass openAfterAd an int and let it call flashCards itself. That fits the tiles but not the favorite button, whose Intent carries main 7, favorite true and the button's own text as topic_name. A flag or a magic index for favorites would only bring the special case back inside the shared code, so an Intent is the better parameter.

Passing a ready Intent shifts one moment slightly. At present, on the ad path, the Intent is built inside onAdClosed, after the ad is dismissed; with the shared method it is built at the tap. The extras come from the constant index, the favorite label and the entry that ProcessData returns for section 7. While the ad covers this menu, I expect none of those to change, though what ProcessData reads is still worth a quick check.

The same shift affects one failure case. If menuDataProccess(7) ever gave fewer entries than a tile's index needs, the array access in flashCards would throw at the tap instead of after the ad closes. With no ad loaded it already throws at the tap, so both paths now fail at the same point, and no new way of failing appears. I do not add a guard, since that is a separate question.

Take the office tile with no ad loaded. Today its handler sets the listener, isLoaded() is false, and it builds flashCards(2), which carries main 7, sub 2 and the name of the third entry, then starts it with the transition and finishes. Under the new code the handler builds flashCards(2) once and openAfterAd takes its else branch into openCards, so the card screen gets the same three extras and the menu closes in the same way.

Now take the favorite button with an ad loaded. Today show() runs, and on close a new ad is requested before an Intent with main 7, favorite true and the button text goes out. Under the new code the same Intent is made at the tap and held by the listener as a final parameter; closing the ad still requests the next one first, then openCards starts the held Intent. There is still no sub extra on this path.

The ordering inside openAfterAd matters and I keep it. The listener goes on before show(), so a close always finds the right callback. Setting it on the direct path too is harmless and matches the present handlers, and since each tap replaces the listener, the latest tap still decides where a closing ad leads. With ads switched off the ad is never loaded, so every tap takes the direct branch as before.

The comments have to move with the code. The explanations about setting the callback first, reloading before leaving, not waiting for a pending load and finishing the menu now belong to the shared methods, while the remark that favorites send no sub stays beside the favorite Intent. The overview at the top says each listener installs a close callback, which stops being true, so I reword it to name the two methods. Outside this screen, the main activity and the work result screen open it with a plain Intent, and nothing about that changes.

A test should pin down the outgoing Intent for all seven taps: main 7 throughout, sub 1, 0, 2, 3, 4 and 5 for professions2, professions, office, media, computer and construction, and favorite true without sub for the button. Each should hold both with no ad loaded and after onAdClosed. With an ad loaded, nothing should start before the close, and the next ad request should precede the navigation. An index mixed up between tiles is the most likely slip in this rewrite, so the sub values deserve the closest look.

@@ -2,10 +2,11 @@
  * Shows the work-topic menu of the flash-card section, labels its topic tiles in the language
  * saved in preferences, and opens FlashCardsActivity for the tile tapped. onCreate sets the font,
  * creates the interstitial ad and loads it unless the "request" preference holds the off flag,
- * then gives each tile and the favorite button its own click listener. Each listener installs a
- * close callback on the shared ad and then either shows the loaded ad, navigating only after it
- * closes, or navigates at once. Both paths start the card screen and finish this one. Because all
- * listeners share one ad object, the close callback set by the latest tap is the one that runs.
+ * then gives each tile and the favorite button its own click listener. A listener only builds the
+ * intent for its cards; openAfterAd installs a close callback on the shared ad and then either
+ * shows the loaded ad, navigating only after it closes, or navigates at once. Both paths end in
+ * openCards, which starts the card screen and finishes this one. Because all taps share one ad
+ * object, the close callback set by the latest tap is the one that runs.
  */
 package com.tortator.vivoapp.vocabulary.FlashCards.FlashWork;
 
@@ -109,48 +110,12 @@
         favorite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The callback is set before show() is called, so navigation waits until the user
-                // dismisses the ad.
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Reloads before leaving, so a fresh ad is requested as soon as the closed
-                        // one is spent.
-                        requestNewInterstetial();
-
-                        // Favorites pass "favorite" true and no "sub" index, unlike the topic
-                        // tiles that go through flashCards.
-                        Intent intent = new Intent(ActivityWorkFlash.this, FlashCardsActivity.class).putExtra("main", 7).putExtra("favorite", true)
+                // Favorites pass "favorite" true and no "sub" index, unlike the topic tiles that
+                // go through flashCards.
+                Intent intent = new Intent(ActivityWorkFlash.this, FlashCardsActivity.class).putExtra("main", 7).putExtra("favorite", true)
                         .putExtra("topic_name", favorite.getText().toString());
 
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
-                        // Finishing removes this menu from the back stack, so returning from the
-                        // cards does not land here again.
-                        finish();
-                    }
-
-                });
-
-
-                // With ads off, or while the load is still pending, the branch below navigates
-                // immediately, so a tap never waits for an ad.
-                if (mInterstetialAd.isLoaded()) {
-                    // Show the ad.
-                    mInterstetialAd.show();
-                } else {
-
-                    // Same extras as the close-callback path, so the card screen receives
-                    // identical data whether or not an ad was shown.
-                    Intent intent = new Intent(ActivityWorkFlash.this, FlashCardsActivity.class).putExtra("main", 7).putExtra("favorite", true)
-                        .putExtra("topic_name", favorite.getText().toString());
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
-                    finish();
-                }
+                openAfterAd(intent);
 
 
             }
@@ -163,34 +128,7 @@
         prof2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-
-                        Intent intent = flashCards(1);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
-                        finish();
-                    }
-
-                });
-
-
-                if (mInterstetialAd.isLoaded()) {
-                    // Show the ad.
-                    mInterstetialAd.show();
-                } else {
-
-                    Intent intent = flashCards(1);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
-                    finish();
-                }
+                openAfterAd(flashCards(1));
 
             }
 
@@ -202,34 +140,7 @@
             public void onClick(View v) {
 
 
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-
-                        Intent intent = flashCards(0);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
-                        finish();
-                    }
-
-                });
-
-
-                if (mInterstetialAd.isLoaded()) {
-                    // Show the ad.
-                    mInterstetialAd.show();
-                } else {
-
-                    Intent intent = flashCards(0);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
-                    finish();
-                }
+                openAfterAd(flashCards(0));
 
             }
 
@@ -241,34 +152,7 @@
         off.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-
-                        Intent intent = flashCards(2);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
-                        finish();
-                    }
-
-                });
-
-
-                if (mInterstetialAd.isLoaded()) {
-                    // Show the ad.
-                    mInterstetialAd.show();
-                } else {
-
-                    Intent intent = flashCards(2);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
-                    finish();
-                }
+                openAfterAd(flashCards(2));
 
             }
 
@@ -279,34 +163,7 @@
         med.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-
-                        Intent intent = flashCards(3);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
-                        finish();
-                    }
-
-                });
-
-
-                if (mInterstetialAd.isLoaded()) {
-                    // Show the ad.
-                    mInterstetialAd.show();
-                } else {
-
-                    Intent intent = flashCards(3);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
-                    finish();
-                }
+                openAfterAd(flashCards(3));
 
             }
 
@@ -317,34 +174,7 @@
         com1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-
-                        Intent intent = flashCards(4);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
-                        finish();
-                    }
-
-                });
-
-
-                if (mInterstetialAd.isLoaded()) {
-                    // Show the ad.
-                    mInterstetialAd.show();
-                } else {
-
-                    Intent intent = flashCards(4);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
-                    finish();
-                }
+                openAfterAd(flashCards(4));
 
             }
 
@@ -357,34 +187,7 @@
             public void onClick(View v) {
 
 
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-
-                        Intent intent = flashCards(5);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
-                        finish();
-                    }
-
-                });
-
-
-                if (mInterstetialAd.isLoaded()) {
-                    // Show the ad.
-                    mInterstetialAd.show();
-                } else {
-
-                    Intent intent = flashCards(5);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
-                    finish();
-                }
+                openAfterAd(flashCards(5));
 
             }
 
@@ -562,4 +365,45 @@
         return new Intent(this, FlashCardsActivity.class).putExtra("main", 7).putExtra("sub", sub)
                 .putExtra("topic_name", new ProcessData().menuDataProccess(7)[sub].getName());
     }
+
+    /**
+     * Leaves this menu for the card screen that intent describes: after the ad closes when one is
+     * loaded, at once otherwise. The card screen receives the same intent either way.
+     */
+    private void openAfterAd(final Intent intent) {
+        // The callback is set before show() is called, so navigation waits until the user
+        // dismisses the ad.
+        mInterstetialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Reloads before leaving, so a fresh ad is requested as soon as the closed one is
+                // spent.
+                requestNewInterstetial();
+
+                openCards(intent);
+            }
+
+        });
+
+        // With ads off, or while the load is still pending, the else branch navigates
+        // immediately, so a tap never waits for an ad.
+        if (mInterstetialAd.isLoaded()) {
+            // Show the ad.
+            mInterstetialAd.show();
+        } else {
+            openCards(intent);
+        }
+    }
+
+    /**
+     * Starts the card screen with the forward animation pair and closes this menu.
+     */
+    private void openCards(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+
+        // Finishing removes this menu from the back stack, so returning from the cards does not
+        // land here again.
+        finish();
+    }
 }
